The time stamp of a file entry in a peripheral update is available only as raw text, and any text is accepted, including an empty string. A malformed value therefore goes unnoticed until some caller parses it, and the failure then says nothing about which file it belongs to. Callers should be able to obtain the last update as a real date and time with offset. An unreadable value should give an error that identifies the file and says what is wrong, including when only the offset is missing. Absent or empty time stamps are not errors. Storing and returning the raw text must keep working as today.

The lastUpdate field is a plain String. Its setter assigns whatever it is given, and the comment above it says outright that any format, or an empty string, is accepted. The class is a Gson data holder, so a value from a received document normally lands in the field without passing through the setter at all. Nothing in this path ever asks whether the text is a time.

That leaves the whole burden on whoever wants to compare or display the time. Such a caller has to parse the string alone, and when that fails, the standard exception knows the text but not the file. PeripheralUpdateState keeps an ArrayList of these objects in its fileState field, so one update can carry many entries. An error that only says some text could not be parsed leaves the reader searching through all of them. The object that holds the text also holds fileId and fileType, so it is the right place to build a useful message.

The obvious alternative is to reject bad text in setlastUpdate. I decide against it for two reasons. The comment promises that any text is accepted, so a caller who passes an odd format today would start to fail. It would also miss the more important route, since Gson fills fields by reflection and would bypass the check. A type adapter on the field would cover that route, but then one bad time stamp would make the entire document unreadable, which is far harsher than the problem deserves.

So the raw text stays as it is, and I add a separate reading method, readlastUpdate, which returns an OffsetDateTime. The failure appears only when somebody actually needs the time. I avoid a name beginning with get, because a tool that discovers properties through getters could otherwise mistake it for another piece of data. I also leave it off IPeripheralUpdateFileState, since adding a method there would break any other class that implements the interface, and whether there is one would have to be checked.

For the error type I keep DateTimeParseException. It is what a Java developer expects from a failed parse, and its constructor accepts a message, the parsed text, an error index and a cause. The new exception can therefore carry the file description in its message while getParsedString still gives the complete text and the original failure remains attached as the cause. An IllegalStateException would lose the second of these for no gain.

Take an entry with fileId cam-7, fileType firmware and lastUpdate 02/03/2015 10:15. Today getlastUpdate returns that text and nothing signals a problem. It still does so afterwards, but readlastUpdate throws with the message: Cannot read last update of file 'cam-7' of type 'firmware': Text '02/03/2015 10:15' could not be parsed at index 0. With 2015-03-02T10:15:30+01:00 the same method returns that date and time with its one-hour offset.

A missing offset deserves its own wording, because it is an easy mistake and the standard message is unhelpful. For 2015-03-02T10:15:30 the parser complains about index 19, which is simply the end of the text. I check whether the text reads as a LocalDateTime, and if it does the message says that the text has no offset from UTC. I do not assume a zone instead: guessing UTC or the local zone could shift the time by hours without anybody noticing. The extra check runs only after the first parse has failed.

Null and the empty string both give null. The setter comment names the empty string as acceptable, so treating it as a fault would contradict it, and both plainly mean that no time was supplied. A string of blanks is different: it is some text that is not a time, so it fails like any other. I do not trim either, and the quotes in the message make stray spaces easy to spot.

The description of the file has to survive incomplete data, since an entry with a bad time stamp may well lack other values. Without a fileId it reads file without id, and without a fileType the type part is left out, so the word null never appears in the message. The expected format is probably what devices send, but that should be checked against real documents. The class uses java.time, so the build has to target Java 8 or later.

Tests should pin down the valid case, null and the empty string, the two failing examples with their full messages, and an entry that has neither id nor type. They should also confirm that getlastUpdate returns the unreadable text unchanged after a failed read, and that an object holding such text still passes through Gson with the same lastUpdate value. The comments on the class, the field and the setter need a few words too, so that someone who meets the raw string learns where its format is actually checked.

@@ -8,12 +8,16 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Gson data holder for the state of a single file within an update.
+ * The time stamp is kept as received; only readlastUpdate checks its format.
  */
 public class PeripheralUpdateFileState implements IPeripheralUpdateFileState
  {
@@ -23,7 +27,7 @@
     private String fileType;
     //State of the file/update process
     private UpdateState state;
-    //Time stamp of the update
+    //Time stamp of the update, unchecked text, see readlastUpdate
     private String lastUpdate;
     /**
      * Reads any of the three spellings, but always writes "metadata".
@@ -82,10 +86,36 @@
     }
     /**
      * Stored as given, so any format, or an empty string, is accepted.
+     * A text that is not a readable time is reported by readlastUpdate.
      */
     public void setlastUpdate(String val)
     {
         this.lastUpdate=val;
+    }
+    /**
+    Time stamp of the update as a date and time with its offset from UTC.
+    Null if the time stamp is absent or an empty string. Any other text that
+    is not in ISO 8601 form with an offset is refused with a
+    DateTimeParseException that names the file and the fault.
+    */
+    public OffsetDateTime readlastUpdate()
+    {
+        if (this.lastUpdate==null || this.lastUpdate.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return OffsetDateTime.parse(this.lastUpdate);
+        }
+        catch (DateTimeParseException e)
+        {
+            String fault=lacksOffset(this.lastUpdate)
+                ? "Text '"+this.lastUpdate+"' has no offset from UTC"
+                : e.getMessage();
+            throw new DateTimeParseException("Cannot read last update of "+describeFile()+": "+fault,
+                this.lastUpdate,e.getErrorIndex(),e);
+        }
     }
     
     /**
@@ -122,4 +152,25 @@
     {
         this.expand=val;
     }
+    
+    //True if the text is a valid date and time that only lacks the offset
+    private static boolean lacksOffset(String text)
+    {
+        try
+        {
+            LocalDateTime.parse(text);
+            return true;
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
+    }
+    
+    //Names the file in error messages, also when id or type are absent
+    private String describeFile()
+    {
+        String name=this.fileId==null ? "file without id" : "file '"+this.fileId+"'";
+        return this.fileType==null ? name : name+" of type '"+this.fileType+"'";
+    }
 }
